Facebook login state is decided only by whether a token string is stored. Nothing records when that token stops being valid, so once it has expired the app still reports the user as logged in. It then builds its Facebook client with a dead token instead of asking the user to sign in again. We want to be able to save the token's expiry along with the token, either as a point in time or as a number of seconds from now. An expired token should then count as logged out. Saving a token without an expiry, and logging out with null, must behave as they do today.

Today the Facebook helpers keep a single value. setFacebookAccessToken writes the token with putString under FACEBOOK_TOKEN in FACEBOOK_PREFERENCE, using Context.MODE_PRIVATE. isLoginFacebook reads it back with a null default and answers false only when the string is null or empty. getFacebookAccessToken returns the raw stored string. None of this has any notion of time. A token saved once stays "logged in" until someone explicitly writes null over it.

That is a real gap for Facebook tokens, which come with a lifetime. In the program, the settings screen stores values.getString("access_token") straight after login. The list and detail screens then call isLoginFacebook and, on true, construct a Facebook object from getFacebookAccessToken. If the token has lapsed, those screens go ahead with it and fail later, when they could have offered a fresh login. The fix belongs here, because this class already decides what "logged in" means.

I want a second key in the same preference file that holds the absolute expiry time, in milliseconds since the epoch. I choose an absolute time over storing the relative "expires in" value, because a relative value is useless once it is written: it says nothing about when it was written. The key gets a public name next to FACEBOOK_TOKEN so other code can refer to it the same way. I let a missing key or 0 mean "no known expiry". That matters for compatibility. Devices that already hold a token from today's code have no expiry key. getLong with a 0 default then reads 0, and those users stay logged in exactly as before.

The expiry check lives in a small public method that reads the stored expiry. It answers false when the expiry is 0 or less, and otherwise compares System.currentTimeMillis() against it with >=. isLoginFacebook keeps its existing null and empty checks first, then asks the expiry method, and only then returns true. The empty-token case stays logged out regardless of any expiry. Keeping the expiry check separate lets a screen tell "never logged in" apart from "token ran out" if it wants to. A getter for the raw expiry value is added too, so callers can show it or refresh ahead of time.

Two examples. A token "abc" is stored with an expiry of one millisecond before now. Under the present lines isLoginFacebook returns true, because only the string is looked at. Under the new lines the string check passes, the expiry is positive and the current time is past it, so the method returns false. The same token stored through the old two-argument setter has no expiry key and reads as 0. isFacebookTokenExpired returns false and isLoginFacebook returns true, just as today.

Writing is where care is needed. The obvious approach is to call putString for the token and then putLong for the expiry. That is two separate editors and two commits, so for a moment a reader could see a new token with the previous token's expiry, or the reverse. Instead, the new three-argument setter resolves the preference through getPreference, opens one editor, puts the token, sets or removes the expiry, and commits once. That matches how the existing putters work, just with two keys in one transaction. commit stays synchronous, as the existing comment on putString explains, so both values are on disk when the method returns.

The two-argument setFacebookAccessToken has to keep working for its current callers, including the logout path that passes null. I make it delegate to the three-argument form with 0. A caller that stores a token without an expiry therefore also removes any expiry left behind by an earlier token. Otherwise a fresh token saved through the old signature could be judged expired because of its predecessor's time. Apart from that cleanup, the observable result is the same as today: the token is written under the same key, in the same file, with the same private mode.

Null keeps its meaning. SharedPreferences treats putString with a null value as removing the key, and I keep the comment that says so. When the token is null I also remove the expiry key, so a logout leaves no stale expiry behind. After setFacebookAccessToken(context, null), isLoginFacebook returns false because of the null check, exactly as the polling loop in the existing test expects. The expiry is also removed whenever expiresAt is 0 or negative, which keeps "no expiry" represented in only one way on disk: an absent key.

Facebook hands back the lifetime as seconds from now, so most callers will hold a relative number. I add a convenience setter that takes the seconds, converts them with System.currentTimeMillis() + expiresInSeconds * 1000L, and passes the result on. Zero or a negative count maps to 0, meaning no expiry. For an "expires_in" of 5184000 seconds saved at time T, the stored value is T + 5184000000 milliseconds. The multiplication is done in long, so it cannot overflow for any realistic lifetime. Callers must use this method or the absolute one by name to get the new behaviour. Nobody who keeps calling the two-argument form is affected.

getFacebookAccessToken stays as it is and still returns whatever string is stored, expired or not. Changing it to return null for an expired token would quietly alter what the three screens receive. They already gate on isLoginFacebook before reading the token, so the login check is the right single place for the expiry rule. I extend the comment on getFacebookAccessToken so it no longer implies that a non-null result means a usable token.

The file header says the Facebook helpers "build on the string pair", and that stops being true once the three-argument setter writes a long through its own editor. I rewrite that part of the header to describe the second key, its unit, and the rule that a token without a stored expiry never expires. The javadoc on the new key repeats that 0 or absent means no known expiry.

There is one type risk. The getInt comment points out that SharedPreferences throws ClassCastException when a key holds another type. Only code in this class writes FACEBOOK_TOKEN_EXPIRES, and it always writes a long through putLong. getLong therefore never meets a mismatched type, unless some other code starts using the same key name for something else, which the public constant should discourage.

Clock changes are a limitation worth noting. The comparison uses wall-clock time, so moving the device clock forward can make a token look expired early, and moving it back can make it look valid longer. Facebook's own expiry values are wall-clock times too, and a token judged expired only costs the user a fresh login. So this is acceptable and needs no extra handling.

A test should pin down four things. First, a token saved with an expiry in the future reads as logged in. Second, one saved with an expiry in the past reads as logged out, while getFacebookAccessToken still returns the string. Third, saving through the two-argument setter after an expired save clears the expiry and reads as logged in again. Fourth, saving null clears both keys, so the expiry getter returns 0. The seconds-based setter also deserves a case where 0 seconds gives a stored expiry of 0.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences so each value takes one call. Every getter and putter first
  * resolves the named preference file through getPreference with the caller's mode. A getter then
  * reads one key with a default, and a putter writes one key through an editor and commits it. The
- * Facebook helpers build on the string pair, keeping the token under FACEBOOK_TOKEN in
- * FACEBOOK_PREFERENCE. showPreferenceSettings opens a screen of the system settings app.
+ * Facebook helpers keep the token under FACEBOOK_TOKEN in FACEBOOK_PREFERENCE, and may keep the
+ * time the token stops being valid, in milliseconds since the epoch, under FACEBOOK_TOKEN_EXPIRES
+ * in the same file; a token with no stored expiry never expires. showPreferenceSettings opens a
+ * screen of the system settings app.
  */
 package com.fenlevex.ecloud.util;
 
@@ -15,6 +17,11 @@
 public class PreferenceUtil {
 	public static final String FACEBOOK_PREFERENCE = "FACEBOOK_PREFERENCE";
 	public static final String FACEBOOK_TOKEN = "FACEBOOK_TOKEN";
+	/**
+	 * Key of the absolute expiry time of the Facebook token, in milliseconds since the epoch.
+	 * An absent key or 0 means the token has no known expiry.
+	 */
+	public static final String FACEBOOK_TOKEN_EXPIRES = "FACEBOOK_TOKEN_EXPIRES";
 
 	/**
 	 * All reads and writes pass through here, so the file name and mode given here decide which
@@ -121,19 +128,46 @@
 		String getToken = getString(context,FACEBOOK_PREFERENCE, FACEBOOK_TOKEN, null, 0);
 		if(getToken == null || getToken.length() == 0){
 			return false;
+		}else if(isFacebookTokenExpired(context)){
+			// A token whose stored expiry has passed can no longer be used, so it counts as
+			// logged out.
+			return false;
 		}else{
 			return true;
 		}
 	}
+
+	/**
+	 * Whether the stored Facebook token has passed its stored expiry.
+	 * @param context
+	 * @return boolean true : expired, false : not expired or no expiry stored
+	 */
+	public static boolean isFacebookTokenExpired(Context context) {
+		long expires = getFacebookAccessExpires(context);
+		if(expires <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() >= expires;
+	}
 	/**
 	 * 페이스북 로그인시 Token값을 획득한다.
 	 * @param context
 	 * @return
 	 */
 	public static String getFacebookAccessToken(Context context){
-		// Null means no token is stored.
+		// Null means no token is stored. An expired token is still returned as stored;
+		// isLoginFacebook is the check that takes the expiry into account.
 		return PreferenceUtil.getString(context, FACEBOOK_PREFERENCE, FACEBOOK_TOKEN, null, 0);
 	}
+
+	/**
+	 * Expiry time of the stored Facebook token.
+	 * @param context
+	 * @return milliseconds since the epoch, 0 when no expiry is stored
+	 */
+	public static long getFacebookAccessExpires(Context context){
+		return getLong(context, FACEBOOK_PREFERENCE, FACEBOOK_TOKEN_EXPIRES, 0L, 0);
+	}
 	
 	/**
 	 * Token값을 preference에 저장
@@ -141,8 +175,44 @@
 	 * @param accessToken
 	 */
 	public static void setFacebookAccessToken(Context context,String accessToken){
+		// Without a known expiry the token is stored as never expiring, and any expiry kept for
+		// an earlier token is dropped so it cannot end this one.
+		setFacebookAccessToken(context, accessToken, 0L);
+	}
+
+	/**
+	 * Token값과 만료 시각을 preference에 저장
+	 * @param context
+	 * @param accessToken
+	 * @param expiresAt expiry in milliseconds since the epoch, 0 or less for no expiry
+	 */
+	public static void setFacebookAccessToken(Context context, String accessToken, long expiresAt){
+		SharedPreferences pref = getPreference(context, FACEBOOK_PREFERENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 		// SharedPreferences treats a null value as removing the key, so passing null here makes
 		// isLoginFacebook return false afterwards.
-		putString(context, PreferenceUtil.FACEBOOK_PREFERENCE, PreferenceUtil.FACEBOOK_TOKEN, accessToken, Context.MODE_PRIVATE);
+		editor.putString(FACEBOOK_TOKEN, accessToken);
+		// Token and expiry go into one commit so a reader never sees a new token with an old
+		// expiry or the other way round.
+		if(accessToken == null || expiresAt <= 0){
+			editor.remove(FACEBOOK_TOKEN_EXPIRES);
+		}else{
+			editor.putLong(FACEBOOK_TOKEN_EXPIRES, expiresAt);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Token값과 남은 유효 시간(초)을 preference에 저장
+	 * @param context
+	 * @param accessToken
+	 * @param expiresInSeconds seconds from now until the token expires, 0 or less for no expiry
+	 */
+	public static void setFacebookAccessTokenExpiresIn(Context context, String accessToken, long expiresInSeconds){
+		long expiresAt = 0L;
+		if(expiresInSeconds > 0){
+			expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+		}
+		setFacebookAccessToken(context, accessToken, expiresAt);
 	}
 }
